Every image card in the mission image list always offers its delete button, and a tap on that button always goes to the delete callback. A screen that shows a mission whose pictures must not change has no way to ask the list for a view-only presentation. Let the screen turn deletion off and on again while the list is displayed. With deletion off, image cards show no delete button and report no delete taps, while opening an image still works. Screens that do not ask for this must keep today's behaviour, and switching must not reload the pictures.

The adapter takes two lambdas, onItemClicked and onDeleteImageClicked, and both are required. The image holder attaches a listener to btnDelete whose only condition is that bindingAdapterPosition is not NO_POSITION. Nothing in the binding code touches the button's visibility, so whatever the layout declares is what every image card shows. A screen that wants the pictures to be view-only can pass an empty delete lambda, but then the user still sees a button that does nothing when tapped.

What is missing is a piece of state, and the adapter is the right owner for it. The button lives inside the row's binding, so a fragment would have to reach into the holders to hide it, and it would miss every row that is created or recycled later. If the adapter holds the state, each bind can apply it.

I make it a mutable property, isDeleteEnabled, which starts as true. A third constructor parameter is the obvious alternative, but it has two drawbacks. It would fix the choice at construction, although a mission's state is probably known only after its data arrives. It could also disturb a construction that passes the last lambda outside the parentheses. MissionDetailsFragment constructs this adapter, and with a property that construction compiles unchanged and gets a list that allows deletion.

Changing the property has to refresh rows that are already on screen. Submitting the same list again would not do it: the comparator matches entries by equals and then treats them as unchanged when their ids match, so the diff finds nothing to rebind. Putting the flag on each MissionImageItemType entry would get around that, but it would spread one screen-wide choice over all the data and would mean changing a type that other code relies on. The setter therefore notifies the adapter directly.

A plain notifyItemRangeChanged would work, but it would run the full bind for each visible row. For an image card that means a new Glide request and possibly a flash of the launcher icon placeholder, only to hide a button. I pass a payload, PAYLOAD_DELETE_BUTTON, with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the button is updated. As a further benefit, the default item animator reuses the same holder for a change that carries a payload, so the card does not cross-fade with itself.

The condition in that override needs care, because all returns true for an empty list and an empty payload list is exactly how RecyclerView asks for a full bind. Without the isNotEmpty check, first-time rows would never load their picture. If an unknown payload is mixed in, the code goes to super, which runs the ordinary onBindViewHolder. Doing too much work in that case is safer than leaving a row partly stale.

The full bind must apply the state too. A row that is off screen when the property changes receives no partial update, and it is bound in full when it scrolls in. A recycled holder can also carry the visibility left by its previous use. For both reasons bindDeleteButton sets the visibility in both directions, and bind calls it before looking at the item's class. The comment in onBindViewHolder says a holder does nothing for a kind it does not handle. That stops being accurate for the image holder, so I reword it, along with the file's opening comment about what bind does.

For the hidden state I choose INVISIBLE over GONE. Either one stops the button from being drawn and from receiving touches. GONE also removes its space, and other views in the card may be positioned relative to it, so cards could shift when the state changes. INVISIBLE keeps the geometry the same in both states. It still has to be checked in the layout that the reserved space does not look odd. If it does, switching to GONE is a change to one word.

Visibility alone leaves a short gap. The setter changes the value immediately, but the rows are updated in a later layout pass, so a click already queued by the button can still arrive in between. The delete listener therefore checks isDeleteEnabled before anything else and drops the tap. That makes the property's promise exact: once it is false, onDeleteImageClicked is not called.

Take a list of three images followed by one footer, all on screen. Today the three cards keep their buttons whatever the mission's state, and a tap on the second card's button passes the position check and goes on to the delete callback with position 1. With the new code, setting isDeleteEnabled to false notifies positions 0 to 3 with the payload. The three image holders make btnDelete INVISIBLE without a Glide call, and the footer holder is skipped because it is not a MissionImageViewHolder. Setting it back to true makes the three buttons VISIBLE again.

Assigning the value the property already has returns early, so a fragment can set it from an observer on every state update without causing needless work. On an empty adapter itemCount is 0, so nothing is rebound, and rows submitted later pick up the state in their full bind. The setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass, and the property's documentation mentions the thread.

Tests should pin down a few things. With the default value, an image card shows its button and a delete tap arrives with its position and item. After switching to false, a bound card has an invisible button, performClick on that button does not call the delete lambda, and a tap on the card still calls onItemClicked. A holder bound while the value is false and rebound after it returns to true must show the button again. Finally, a bind with only the new payload must leave the image view alone, while a bind with an empty payload list must load the picture.

@@ -3,12 +3,14 @@
  * per entry from its itemType and passing taps to the two lambdas the caller supplies. New lists
  * go through ListAdapter, which diffs them against the current list with missionImageComparator.
  * Each holder sets its click listeners once, in init, and reads the current item and position when
- * the tap happens, so taps stay correct after rows move. bind only loads the picture for image
- * rows; footer rows need no data.
+ * the tap happens, so taps stay correct after rows move. For image rows, bind loads the picture
+ * and shows or hides the delete button according to isDeleteEnabled; footer rows need no data.
+ * Changing isDeleteEnabled updates only the delete buttons and leaves the loaded pictures alone.
  */
 package ir.dorsanex.app.presentation.mission.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,6 +26,21 @@
 ) : ListAdapter<MissionImageItemType, BaseMissionImageViewHolder>(missionImageComparator) {
 
     /**
+     * Whether image rows offer their delete button. While this is false the button is hidden and
+     * onDeleteImageClicked is never called; taps on the card itself still reach onItemClicked.
+     *
+     * It can be changed at any time from the main thread, before or after a list is submitted.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The payload limits the rebind to the delete button, so no picture is loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_BUTTON)
+        }
+
+    /**
      * The value returned here is the viewType handed to onCreateViewHolder, so itemType values
      * must line up with the branches there.
      */
@@ -78,9 +95,33 @@
     }
 
     override fun onBindViewHolder(holder: BaseMissionImageViewHolder, position: Int) {
-        // Each holder checks the item's class itself and does nothing for a kind it does not
+        // Each holder checks the item's class itself and loads no content for a kind it does not
         // handle.
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * Handles the partial update sent by isDeleteEnabled. Anything else, including an empty
+     * payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseMissionImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so the empty case has to be ruled out first.
+        val onlyDeleteButtonChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_BUTTON }
+
+        if (!onlyDeleteButtonChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Footer rows have no delete button, so there is nothing to update for them.
+        if (holder is MissionImageViewHolder) {
+            holder.bindDeleteButton()
+        }
     }
 
     /**
@@ -104,6 +145,9 @@
             // Delete uses the same guard. The position passed is the one at tap time, which can
             // differ from the position given to bind.
             binding.btnDelete.setOnClickListener {
+                // A tap can still arrive after deletion is turned off and before the row is
+                // updated.
+                if (!isDeleteEnabled) return@setOnClickListener
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val itemType = getItem(bindingAdapterPosition)
 
@@ -111,7 +155,18 @@
             }
         }
 
+        /**
+         * Sets the visibility in both directions, because a recycled holder keeps the value from
+         * its previous use. INVISIBLE keeps the button's space, so the card's layout does not
+         * shift.
+         */
+        fun bindDeleteButton() {
+            binding.btnDelete.visibility = if (isDeleteEnabled) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun bind(item: MissionImageItemType, position: Int) {
+            bindDeleteButton()
+
             when (item) {
                 is MissionImageItemType.MissionImage -> {
                     // Glide decodes at most 500×500 pixels and centerInside fits the image without
@@ -164,6 +219,11 @@
 
     companion object {
         /**
+         * Change payload meaning that only the delete button's visibility has to be updated.
+         */
+        private const val PAYLOAD_DELETE_BUTTON = "delete_button"
+
+        /**
          * Two entries count as the same row only when they are equal by equals. Once matched, they
          * count as unchanged when their id values match.
          */
